In BarrierLayout, applyConstraints decides axis and direction from the raw barrierSide number again and again. The child scan, the dependents check, the strength choice, the per-child rows and the ties to the parent each have their own condition chain over 0 to 3. Callers also have to remember which number means which side. This makes the four sides hard to compare and easy to get out of step.

The side handling should be worked out once and shared by every step, and callers should get named values for the four sides. The solver must receive exactly the same rows, in the same order, for every side.

Today applyConstraints first fills the anchors array in left, right, top, bottom order and creates a variable for each anchor. If barrierSide is between 0 and 3, it then does five things. It scans for a participating child that spans the barrier's axis. It works out whether the barrier has dependents on its own axis. It picks a strength of 4 or 5. For each participating child it adds an inequality row and an equality. Finally it ties its two axis anchors to each other and to the parent's edges.

The problem is that each of these steps derives the same two facts, axis and direction, on its own. The scan tests currentSide == 0 || currentSide == 1 against dimensionBehaviours[0] and child.left/child.right, and tests sides 2 and 3 against the vertical fields. The strength step computes both hasLeft and hasTop. It then picks one through a four-way disjunction whose order (0, 2, 1, 3) makes it hard to check at a glance. The per-child loop splits on currentSide == 0 || currentSide == 2. The parent tie-up is a four-branch if/else-if chain whose branches differ only in which anchors they name.

Each loop also re-reads this.barrierSide into a fresh currentSide, although nothing in the method changes it. The filter this.allowsConnections || child.allowsGoneWidgets() is written out twice.

The public barrierSide field is a bare int, and its documentation lists what 0 to 3 mean. A caller has to copy those numbers. I want public constants SIDE_LEFT, SIDE_RIGHT, SIDE_TOP and SIDE_BOTTOM with the same values 0 to 3. The field keeps its name, its type and its default of 0, now written as SIDE_LEFT. Code that assigns plain integers keeps working, and its results do not change. The anchor array fill uses the same constants as indices, so one set of names links the field to the array slots.

Inside the method I compute two booleans right after reading side and checking its range. horizontal is true for left and right. leading is true for left and top, the sides that use lowerThan. The range check becomes side >= SIDE_LEFT && side <= SIDE_BOTTOM, which accepts exactly the same values as side >= 0 && side < 4.

Everything else is expressed through those booleans and a few small private helpers:
- takesPart holds the participation filter.
- spansAxis holds the dimension-behaviour-3-and-both-ends-connected test.
- axisHasDependents holds the dependents check for one axis.
- addBarrierRow builds the inequality row.

The parent tie-up names the leading and trailing anchors of this barrier and of the parent for the axis. It then needs only two branches, leading or not.

I considered indexing child.anchors and the parent's anchors by side, as the per-child loop already does with child.anchors[side]. That would be shorter. But the scan today reads child.left, child.right, child.top and child.bottom by name, and the tie-up reads this.parent.left and the other parent edges by name. Whether those arrays and fields always hold the same objects is probably true, but it still has to be checked for every widget type. So the helpers keep using the named fields exactly where the current code does, and use anchors[side] only where it is already used.

I also considered a table of per-side records. For two booleans it adds more structure than it removes.

Row order matters because the solver may be sensitive to it, so I keep every call in its current order. In the per-child loop, createVariable on the child's anchor still comes first, then the connection margin, then createRow and createSlackVariable with strength 0. After that come lowerThan or greaterThan, addConstraint, and finally addEquality with margin + connectionMargin at the chosen strength.

addBarrierRow keeps the asymmetry documented in the comment above the call: this.margin - connectionMargin on leading sides and this.margin + connectionMargin otherwise. Preserving that asymmetry is deliberate here; this is not the moment to change it. The connection margin logic, counting the child's margin only when its target's owner is this barrier, stays in the loop as it is.

The strength becomes 5 only when there is no spanning child and the axis has dependents, and 4 otherwise. This is the same truth table as before. The old disjunction paired sides 0 and 1 with hasLeft and sides 2 and 3 with hasTop, which is exactly axisHasDependents(horizontal).

One difference is that the old code evaluated hasDependents on all four anchors, while the new code only evaluates the two on the barrier's axis. hasDependents is probably a pure query, but that is worth confirming. If it is pure, nothing observable changes.

Here is a worked example: side 0, margin 8, one participating child whose left anchor targets this barrier with margin 3, a dependent on the barrier's right anchor, and no spanning child. Today this gives strength 5, a lowerThan row with 8 - 3 = 5, and an equality with 11 at strength 5. It then adds right = left at 8, left = parent.right at 4, and left = parent.left at 0. With the new lines, horizontal and leading are both true and axisHasDependents returns true, so the strength is again 5. addBarrierRow takes the leading branch with 5, the equality gets 11, and the leading branch of the tie-up produces the same three equalities in the same order.

A second example is side 3 with a child that has dimensionBehaviours[1] == 3 and both top and bottom targets set. Today useFirstMarginOnly becomes true, so the strength is 4. The rows are greaterThan with margin + connectionMargin, and the ties are top = bottom at 8, top = parent.top at 4 and top = parent.bottom at 0. New: spansAxis(child, false) is true, hasSpanningChild is set, the strength is 4, the non-leading row branch runs, and the trailing tie-up branch gives the same three equalities.

Edge cases follow from this. A barrierSide outside 0 to 3 still creates only the anchor variables. A barrier with no children still gets its three tie-up equalities. A child that fails takesPart is still skipped both in the scan and in the row loop. With allowsConnections false, a nested barrier still participates because its allowsGoneWidgets returns true, and the documentation of that method stays accurate.

Comments that describe behaviour stay where they are, because they remain true. The barrierSide javadoc is reworded around the constants. The file header also restates the numeric mapping, and that mapping still holds.

A test should record the sequence of createVariable, createRow, lowerThan/greaterThan, addConstraint and addEquality calls on a recording ConstraintSystem. It should do this for each of the four sides, with and without a spanning child, and with and without dependents. It should assert the exact arguments, strengths and order. It should also cover a side of 4 or -1, confirming that only the anchor variables are created, and allowsConnections false with a mix of children.

@@ -13,11 +13,20 @@
 
 public final class BarrierLayout extends HelperWidget {
 
+	/** Value of barrierSide for a barrier on the left of its children. */
+	public static final int SIDE_LEFT = 0;
+	/** Value of barrierSide for a barrier on the right of its children. */
+	public static final int SIDE_RIGHT = 1;
+	/** Value of barrierSide for a barrier above its children. */
+	public static final int SIDE_TOP = 2;
+	/** Value of barrierSide for a barrier below its children. */
+	public static final int SIDE_BOTTOM = 3;
+
 	/**
-	 * Index into anchors: 0 left, 1 right, 2 top, 3 bottom, as filled in applyConstraints; a value
-	 * outside 0..3 adds no rows beyond the anchor variables.
+	 * Index into anchors: SIDE_LEFT, SIDE_RIGHT, SIDE_TOP or SIDE_BOTTOM, as filled in
+	 * applyConstraints; a value outside that range adds no rows beyond the anchor variables.
 	 */
-	public int barrierSide = 0;
+	public int barrierSide = SIDE_LEFT;
 	/**
 	 * When true every child takes part; when false only children whose allowsGoneWidgets returns
 	 * true do.
@@ -34,65 +43,41 @@
 		// Anchors are stored in left, right, top, bottom index order so that barrierSide can index
 		// them directly, and each gets a solver variable before any row refers to it.
 		Anchor[] barrierAnchors = anchors;
-		barrierAnchors[0] = this.left;
-		barrierAnchors[2] = this.top;
-		barrierAnchors[1] = this.right;
-		barrierAnchors[3] = this.bottom;
+		barrierAnchors[SIDE_LEFT] = this.left;
+		barrierAnchors[SIDE_TOP] = this.top;
+		barrierAnchors[SIDE_RIGHT] = this.right;
+		barrierAnchors[SIDE_BOTTOM] = this.bottom;
 		for (int i = 0; i < barrierAnchors.length; i++) {
 			Anchor anchor = barrierAnchors[i];
 			anchor.variable = container.createVariable(anchor);
 		}
 
 		int side = this.barrierSide;
-		if (side >= 0 && side < 4) {
+		if (side >= SIDE_LEFT && side <= SIDE_BOTTOM) {
 			Anchor anchor = barrierAnchors[side];
-			boolean useFirstMarginOnly = false;
+			boolean horizontal = isHorizontalSide(side);
+			boolean leading = isLeadingSide(side);
+			boolean hasSpanningChild = false;
 			// Looks for a taking-part child with dimension behaviour 3 on the barrier's axis and
 			// both of its anchors on that axis connected; one such child ends the scan.
 			for (int i = 0; i < widgetCount; i++) {
 				LayoutWidget child = widgets[i];
-				if (this.allowsConnections || child.allowsGoneWidgets()) {
-					int currentSide = this.barrierSide;
-					if (((currentSide == 0 || currentSide == 1) && child.dimensionBehaviours[0] == 3 && child.left.target != null && child.right.target != null) || ((currentSide == 2 || currentSide == 3) && child.dimensionBehaviours[1] == 3 && child.top.target != null && child.bottom.target != null)) {
-						useFirstMarginOnly = true;
-						break;
-					}
+				if (takesPart(child) && spansAxis(child, horizontal)) {
+					hasSpanningChild = true;
+					break;
 				}
-			}
-
-			boolean hasLeft;
-			if (this.left.hasDependents() || this.right.hasDependents()) {
-				hasLeft = true;
-			} else {
-				hasLeft = false;
-			}
-
-			boolean hasTop;
-			if (this.top.hasDependents() || this.bottom.hasDependents()) {
-				hasTop = true;
-			} else {
-				hasTop = false;
 			}
 
 			// The equalities get strength 5 only when no such child was found and the barrier has
 			// an anchor with dependents on its own axis; otherwise they get 4. For example, side 0
 			// with a dependent on the right anchor and no matching child gives 5.
-			boolean finalTryHorizontal = false;
-			if (!useFirstMarginOnly) {
-				int currentSide = this.barrierSide;
-				if (currentSide == 0 && hasLeft || currentSide == 2 && hasTop || currentSide == 1 && hasLeft || currentSide == 3 && hasTop) {
-					finalTryHorizontal = true;
-				}
-			}
-
-			int strength = !finalTryHorizontal ? 4 : 5;
+			int strength = !hasSpanningChild && axisHasDependents(horizontal) ? 5 : 4;
 
 			for (int i = 0; i < widgetCount; i++) {
 				LayoutWidget child = widgets[i];
-				if (this.allowsConnections || child.allowsGoneWidgets()) {
-					Variable solverVariable = container.createVariable(child.anchors[this.barrierSide]);
-					int currentSide = this.barrierSide;
-					Anchor childAnchor = child.anchors[currentSide];
+				if (takesPart(child)) {
+					Variable solverVariable = container.createVariable(child.anchors[side]);
+					Anchor childAnchor = child.anchors[side];
 					childAnchor.variable = solverVariable;
 					Anchor connectedAnchor = childAnchor.target;
 					int connectionMargin;
@@ -108,24 +93,7 @@
 					// margin, and right and bottom ones a greaterThan row with margin plus it. For
 					// example, margin 8 and connection margin 3 give 5 on side 0 but 11 on side 1,
 					// while the equality below uses 11 in both cases.
-					if (currentSide == 0 || currentSide == 2) {
-						Variable barrierVariable = anchor.variable;
-						int rowMargin = this.margin - connectionMargin;
-						Row solverConstraint = container.createRow();
-						Variable slackVariable = container.createSlackVariable();
-						slackVariable.strength = 0;
-						solverConstraint.lowerThan(barrierVariable, solverVariable, slackVariable, rowMargin);
-						container.addConstraint(solverConstraint);
-					} else {
-						Variable barrierVariable = anchor.variable;
-						int rowMargin = this.margin + connectionMargin;
-						Row solverConstraint = container.createRow();
-						Variable slackVariable = container.createSlackVariable();
-						slackVariable.strength = 0;
-						solverConstraint.greaterThan(barrierVariable, solverVariable, slackVariable, rowMargin);
-						container.addConstraint(solverConstraint);
-					}
-
+					addBarrierRow(container, anchor.variable, solverVariable, leading, connectionMargin);
 					container.addEquality(anchor.variable, solverVariable, this.margin + connectionMargin, strength);
 				}
 			}
@@ -133,26 +101,75 @@
 			// The two barrier anchors on the axis are made equal with offset 0 at strength 8, and
 			// the left or top anchor is related to both parent edges: at strength 4 to the edge
 			// opposite the barrier side, and at 0 to the edge on the same side.
-			side = this.barrierSide;
-			if (side == 0) {
-				container.addEquality(this.right.variable, this.left.variable, 0, 8);
-				container.addEquality(this.left.variable, this.parent.right.variable, 0, 4);
-				container.addEquality(this.left.variable, this.parent.left.variable, 0, 0);
-			} else if (side == 1) {
-				container.addEquality(this.left.variable, this.right.variable, 0, 8);
-				container.addEquality(this.left.variable, this.parent.left.variable, 0, 4);
-				container.addEquality(this.left.variable, this.parent.right.variable, 0, 0);
-			} else if (side == 2) {
-				container.addEquality(this.bottom.variable, this.top.variable, 0, 8);
-				container.addEquality(this.top.variable, this.parent.bottom.variable, 0, 4);
-				container.addEquality(this.top.variable, this.parent.top.variable, 0, 0);
-			} else if (side == 3) {
-				container.addEquality(this.top.variable, this.bottom.variable, 0, 8);
-				container.addEquality(this.top.variable, this.parent.top.variable, 0, 4);
-				container.addEquality(this.top.variable, this.parent.bottom.variable, 0, 0);
+			Anchor leadingAnchor = horizontal ? this.left : this.top;
+			Anchor trailingAnchor = horizontal ? this.right : this.bottom;
+			Variable parentLeading = horizontal ? this.parent.left.variable : this.parent.top.variable;
+			Variable parentTrailing = horizontal ? this.parent.right.variable : this.parent.bottom.variable;
+			if (leading) {
+				container.addEquality(trailingAnchor.variable, leadingAnchor.variable, 0, 8);
+				container.addEquality(leadingAnchor.variable, parentTrailing, 0, 4);
+				container.addEquality(leadingAnchor.variable, parentLeading, 0, 0);
+			} else {
+				container.addEquality(leadingAnchor.variable, trailingAnchor.variable, 0, 8);
+				container.addEquality(leadingAnchor.variable, parentLeading, 0, 4);
+				container.addEquality(leadingAnchor.variable, parentTrailing, 0, 0);
 			}
 		}
 
+	}
+
+	/** True for SIDE_LEFT and SIDE_RIGHT, whose barrier lies on the horizontal axis. */
+	private static boolean isHorizontalSide(int side) {
+		return side == SIDE_LEFT || side == SIDE_RIGHT;
+	}
+
+	/** True for SIDE_LEFT and SIDE_TOP, the sides whose child rows use lowerThan. */
+	private static boolean isLeadingSide(int side) {
+		return side == SIDE_LEFT || side == SIDE_TOP;
+	}
+
+	/**
+	 * When allowsConnections is true every child takes part; otherwise only children whose
+	 * allowsGoneWidgets returns true.
+	 */
+	private boolean takesPart(LayoutWidget child) {
+		return this.allowsConnections || child.allowsGoneWidgets();
+	}
+
+	/**
+	 * True when the child has dimension behaviour 3 on the given axis and both of its anchors on
+	 * that axis are connected.
+	 */
+	private static boolean spansAxis(LayoutWidget child, boolean horizontal) {
+		if (horizontal) {
+			return child.dimensionBehaviours[0] == 3 && child.left.target != null && child.right.target != null;
+		}
+		return child.dimensionBehaviours[1] == 3 && child.top.target != null && child.bottom.target != null;
+	}
+
+	/** True when either of this barrier's anchors on the given axis has dependents. */
+	private boolean axisHasDependents(boolean horizontal) {
+		if (horizontal) {
+			return this.left.hasDependents() || this.right.hasDependents();
+		}
+		return this.top.hasDependents() || this.bottom.hasDependents();
+	}
+
+	/**
+	 * Adds the inequality row between the barrier variable and one child variable: lowerThan with
+	 * margin minus the connection margin on a leading side, greaterThan with margin plus it
+	 * otherwise. The slack variable gets strength 0.
+	 */
+	private void addBarrierRow(ConstraintSystem container, Variable barrierVariable, Variable childVariable, boolean leading, int connectionMargin) {
+		Row solverConstraint = container.createRow();
+		Variable slackVariable = container.createSlackVariable();
+		slackVariable.strength = 0;
+		if (leading) {
+			solverConstraint.lowerThan(barrierVariable, childVariable, slackVariable, this.margin - connectionMargin);
+		} else {
+			solverConstraint.greaterThan(barrierVariable, childVariable, slackVariable, this.margin + connectionMargin);
+		}
+		container.addConstraint(solverConstraint);
 	}
 
 	/**
